When a user sets a new password for a protected database, the step sends it to the recovery service before checking that the database is known locally. An unknown database is therefore reported as a failure after the password has already changed. Likewise, one recovery appliance alias that cannot be stored leaves the remaining aliases and the database hosts on the old password, and a wallet that cannot be copied for lack of a connection goes unmentioned.

An unknown database should fail with nothing changed. Every alias should be tried and whatever was stored distributed, with the same error still returned. Aliases that fail and skipped copies should be warned about.

A new password has to land in two places: the recovery service, and the local wallet that is then copied to the database hosts. The present run handles them in that order, and the service half cannot be taken back by anything in this step. Whatever goes wrong afterwards leaves the two sides disagreeing, so I want the step to find out early what it can, and to get as far as it can once the service has accepted the password.

The clearest case is the lookup by database ID. The call to getDbUniqueNameFromOcid sits at the start of the wallet phase, after the update request has been sent and the wait for Active has finished. If it finds nothing, the user reads "Failed to update VPC password", which is misleading, because the service has already taken the new password and only the wallet has not.

Take the ID db1, which the lookup does not know, with an eight-character password and the policy p1. Under the present lines the request goes out with both values, the step waits for Active, and only then returns FAILED with the message that db1 is not found. Under the new lines the lookup comes first, so the same FAILED result with the same text comes back and no request is sent at all. The policy is not changed either, which is right for a run that is reported as failed.

The second case is the alias loop. Today the first IOException or OracleSecretStoreException returns from inside the loop. With the aliases ra1, ra2 and ra3, and a failure on ra2, the entry for ra1 is new, ra3 is never attempted, and no host receives the wallet. Stopping early protects nothing here, because the service already holds the new password and every entry left alone is out of date.

With the new lines the same input stores ra1 and ra3, logs a warning that names ra2, copies the wallet, and then returns updVpcWalletError for the wallet location, exactly the result the caller gets today. A compartment change is still skipped after that error. Only the amount of useful work done before the failure is reported differs, and the user learns which alias to repair, which the call that builds the result is not given.

I considered copying the wallet regardless of how the loop went. If every alias failed, though, there is nothing new to distribute, and pushing a file that has just resisted every write seems unwise. So the copy happens when no alias failed, or when fewer failed than there are. The first half of that condition matters for an empty alias list: the present code copies the wallet in that case, and zero failures keeps it doing so.

There is a trade-off in copying after a partial failure. The hosts then receive a wallet in which one entry is still old. They would have that old entry anyway, along with all the others, so I think it is strictly better for them. A failed write could conceivably damage the wallet file itself; in that case the following aliases would probably fail too, but how storePassword behaves there still has to be checked.

The third gap is silence. When there is no full database config and the named connection cannot be found, the present code makes no copy and carries on to the next phase. I do not want to turn that into a failure, since a caller that gets success today would then get an error for a situation the step has always tolerated. A warning that names the wallet, the database and the connection is enough to tell the user that the hosts still need the file.

I also thought about collecting the SSH connections before the request, next to the ID lookup. That would catch a missing connection earlier, but the wait for Active is called with 300 and 5, so the connections could sit idle for a good while and may well go stale. The unique name and the cached configuration are plain lookups and carry no such risk, so only those two move ahead of the request. The SSH connections are still found right before they are used.

An alternative for the first problem would be to write the wallet before calling the service. That only swaps the direction of the mismatch: if the service then refuses the update, the wallet holds a password that was never accepted, and undoing it would need the old value, which this step does not have. Keeping the service first and checking the local side beforehand is simpler and leaves the successful path in its present order.

To make this readable I split run into one private method per phase. Each returns an optional error result, empty when the phase succeeded or had nothing to do, and run stops at the first one that is present. I prefer that to inspecting the status of a returned Result, because the phases already decide for themselves what counts as a failure. Finding the SSH connections and copying also become one method, so the two identical copy loops collapse into one.

The test for a non-empty password is now needed in the early lookup, the wallet phase and the request body, so it moves into one small method. The condition that decides whether to send the update request stays as it is, including its treatment of an empty array, which still triggers the call. An empty password therefore skips both the lookup and the wallet, as the wallet phase does today, and I leave that request alone because it is a separate question.

For callers the signatures do not change. The redo workflow that sets only realtimeRedo never reaches the lookup, since its password is null. The import workflow sets a password and nothing else, so it gains the most: an unknown ID now costs it no service call. One of the configure callers ignores what run returns, which makes the new warnings more useful there than the error result. If the ID is unknown and the service would also have refused the update, the not-found message now wins, and that is intended.

Tests should pin down the order first: with a password and an unresolvable ID, the recovery client receives no update call and the result is the not-found failure. Then three aliases with the middle one failing should give two stored entries, one copy per host, the wallet error and no compartment request. All aliases failing should give no copy, an empty alias list should still give one, and a missing named connection should give a warning while the step continues. Finally, a run with only a compartment should go straight to the compartment request.

@@ -5,8 +5,10 @@
  * Next, a non-empty password is written into the local wallet under each recovery appliance alias,
  * and the wallet is copied over the SSH connections found for the database. Last, a compartment
  * change is requested and its state is polled. The fluent setters must be called before run, and a
- * field left null means that attribute is not changed; a failing phase returns its error result at
- * once and skips the later ones.
+ * field left null means that attribute is not changed. A new password needs the local configuration
+ * of the database, which is looked up before the first phase, so an unknown database fails with
+ * nothing changed. A failing phase returns its error result and skips the later ones; the wallet
+ * phase first tries every alias and copies what it could store.
  */
 package oracle.dbtools.extension.rcv.workflows.configureeprotecteddatabase;
 
@@ -97,6 +99,35 @@
     
     @Override
     public Result run() {
+        // The wallet can only be updated for a database that is known locally, so this is settled
+        // before the service is asked to change anything.
+        String dbUniqueName = null;
+        ProtectedDatabaseCache cache = null;
+        if (hasNewPassword()) {
+            Optional<String> dbUniqueNameOptional = RCVCommandBase.getDbUniqueNameFromOcid(this.protectedDatabaseId);
+            if (!dbUniqueNameOptional.isPresent()) {
+                return new Result(Status.FAILED, "Failed to update VPC password. Protected database with ID "
+                        + this.protectedDatabaseId + " not found.");
+            }
+            dbUniqueName = dbUniqueNameOptional.get();
+            cache = RCVCommandBase.getProtectedDatabaseCache(dbUniqueName);
+        }
+
+        Optional<Result> failure = updateAttributes();
+        if (!failure.isPresent()) {
+            failure = updateWallet(dbUniqueName, cache);
+        }
+        if (!failure.isPresent()) {
+            failure = changeCompartment();
+        }
+        return failure.orElseGet(() -> new Result(Status.SUCCESS));
+    }
+
+    /**
+     * Sends the single update request and waits for the Active state. Like the other phases, it
+     * returns the error result of a failure, or empty when it succeeded or had nothing to do.
+     */
+    private Optional<Result> updateAttributes() {
         // The compartment is moved by a separate request further down, so compartmentId alone
         // skips this call. Because && binds tighter than ||, the subnet test only needs a
         // non-empty list. An empty password array still triggers the call but is left out of the
@@ -112,35 +143,36 @@
                 // the wait.
                 if (httpStatusCode < 200 || httpStatusCode >= 300) {
                     this.logger.log(Level.FINE, "Failed to update protected database " + this.protectedDatabaseId);
-                    return Result.updProtectedDatabaseHttpError(this.protectedDatabaseId);
+                    return Optional.of(Result.updProtectedDatabaseHttpError(this.protectedDatabaseId));
                 }
                 this.logger.log(Level.FINE, "Waiting for protected database state to change to Active...");
                 ProtectedDatabase db = this.recoveryClientManager.waitForProtectedDatabaseUpdate(this.protectedDatabaseId, 300, 5);
                 // Any state other than Active when the wait returns is reported as a timeout for
                 // this resource.
                 if (!db.getLifecycleState().equals(LifecycleState.Active)) {
-                    return Result.updResourceStatusTmt("protected database", this.protectedDatabaseId);
+                    return Optional.of(Result.updResourceStatusTmt("protected database", this.protectedDatabaseId));
                 }
                 this.logger.log(Level.FINE, "Successfully updated protected database.");
             } catch (Exception e) {
                 Workflow.logException(e, this.logger.getLogger());
-                return Result.updProtectedDatabaseCallError();
+                return Optional.of(Result.updProtectedDatabaseCallError());
             }
         }
         
-        // This phase runs only after the update request has succeeded or been skipped, and it
-        // needs the database's unique name to find its cache.
-        if (this.password != null && this.password.length != 0) {
-            Optional<String> dbUniqueNameOptional = RCVCommandBase.getDbUniqueNameFromOcid(this.protectedDatabaseId);
-            if (!dbUniqueNameOptional.isPresent()) {
-                return new Result(Status.FAILED, "Failed to update VPC password. Protected database with ID "
-                        + this.protectedDatabaseId + " not found.");
-            }
+        return Optional.empty();
+    }
+
+    /**
+     * Writes a non-empty password into the local wallet and copies the wallet to the database
+     * hosts. The service already holds the new password by now, so one alias that cannot be
+     * written does not keep the others, or the hosts, from getting it.
+     */
+    private Optional<Result> updateWallet(String dbUniqueName, ProtectedDatabaseCache cache) {
+        if (hasNewPassword()) {
+            int failedAliases = 0;
             
-            String dbUniqueName = dbUniqueNameOptional.get();
-            ProtectedDatabaseCache cache = RCVCommandBase.getProtectedDatabaseCache(dbUniqueName);
-            // The user name comes from the cached configuration; the password is the new one just
-            // sent to the service.
+            // The user name comes from the configuration looked up before the first phase; the
+            // password is the new one just sent to the service.
             DatabaseUser vpcUser = new DatabaseUser(cache
                     .getVpcUserName(), this.password);
             
@@ -150,41 +182,61 @@
             String parentDirectory = String.valueOf(Paths.get(walletLocation).getParent());
             String walletLocation2 = String.join(File.separator, parentDirectory, walletLocation + "2");
 
-            // The same wallet gets one entry per alias. On the first failure the step returns,
-            // which leaves the earlier aliases already updated and the wallet not copied anywhere.
+            // The same wallet gets one entry per alias. A failure is only counted here, so that
+            // every alias is tried before the error is returned.
             for (String alias : aliases) {
                 try {
                     vpcUser.storePassword(walletLocation, alias);
                 } catch (IOException | OracleSecretStoreException e) {
                     Workflow.logException(e, this.logger.getLogger());
-                    return Result.updVpcWalletError(walletLocation);
+                    this.logger.log(Level.WARNING, "The new VPC password could not be stored for alias " + alias);
+                    failedAliases++;
                 }
             }
             
-            // When a full database config is present, its SSH connections are used; otherwise they
-            // come from the metadata cache of the database reached through the named connection.
-            // If no such connection exists, no copy is made and the step goes on.
-            Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(dbUniqueName);
-            if (dbConfigHolder.isPresent()) {
-                FullDatabaseConfig dbConfig = dbConfigHolder.get();
-                List<SshHelper> sshConnections = dbConfig.getSshConnections();
-                for (SshHelper sshConnection : sshConnections) {
-                    // The wallet is copied to the same path on the remote host.
-                    sshConnection.copy(walletLocation, walletLocation);
-                }
-            } else {
-                String connectionName = FleetAgentContext.get(dbUniqueName).getConnectionName();
-                Optional<Connection> sysbackupConnOptional = NamedConnectionsManager.getConnection(connectionName);
-                if (sysbackupConnOptional.isPresent()) {
-                    Connection sysbackupConn = sysbackupConnOptional.get();
-                    DatabaseMetadataCache dbMetadataCache = RCVCommandBase.getDatabase(sysbackupConn).getDatabaseMetadataCache();
-                    List<SshHelper> sshConnections = dbMetadataCache.getSshConnections();
-                    for (SshHelper sshConnection : sshConnections) {
-                        sshConnection.copy(walletLocation, walletLocation);
-                    }
-                }
-            }
-        }
+            // When every alias failed, the wallet holds nothing new that is worth copying.
+            if (failedAliases == 0 || failedAliases < aliases.size()) {
+                copyWallet(dbUniqueName, walletLocation);
+            }
+            if (failedAliases > 0) {
+                return Optional.of(Result.updVpcWalletError(walletLocation));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Copies the wallet to the same path on each remote host. When a full database config is
+     * present, its SSH connections are used; otherwise they come from the metadata cache of the
+     * database reached through the named connection. If no such connection exists, no copy is made
+     * and a warning is logged.
+     */
+    private void copyWallet(String dbUniqueName, String walletLocation) {
+        List<SshHelper> sshConnections;
+        Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(dbUniqueName);
+        if (dbConfigHolder.isPresent()) {
+            sshConnections = dbConfigHolder.get().getSshConnections();
+        } else {
+            String connectionName = FleetAgentContext.get(dbUniqueName).getConnectionName();
+            Optional<Connection> sysbackupConnOptional = NamedConnectionsManager.getConnection(connectionName);
+            if (!sysbackupConnOptional.isPresent()) {
+                this.logger.log(Level.WARNING, "Wallet " + walletLocation + " was not copied to the hosts of "
+                        + dbUniqueName + " because connection " + connectionName + " was not found.");
+                return;
+            }
+            Connection sysbackupConn = sysbackupConnOptional.get();
+            DatabaseMetadataCache dbMetadataCache = RCVCommandBase.getDatabase(sysbackupConn).getDatabaseMetadataCache();
+            sshConnections = dbMetadataCache.getSshConnections();
+        }
+        for (SshHelper sshConnection : sshConnections) {
+            sshConnection.copy(walletLocation, walletLocation);
+        }
+    }
+
+    /**
+     * Requests the compartment change, if one was asked for, and polls until it settles.
+     */
+    private Optional<Result> changeCompartment() {
         // Runs last, after any update and wallet change; the request and the response are logged
         // at FINE before the state is polled.
         if (this.compartmentId != null) {
@@ -205,12 +257,19 @@
             // A state still at Updating after the wait counts as a timeout; any other state that
             // is not Active becomes an error naming Active and Updating as the expected states.
             if (state.equals(LifecycleState.Updating)) {
-                return Result.updResourceStatusTmt("protected database", this.protectedDatabaseId);
+                return Optional.of(Result.updResourceStatusTmt("protected database", this.protectedDatabaseId));
             } else if (!state.equals(LifecycleState.Active)) {
-                return Result.verifyLifecycleStatusError("protected database", state.getValue(), LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
-            }
-        }
-        return new Result(Status.SUCCESS);
+                return Optional.of(Result.verifyLifecycleStatusError("protected database", state.getValue(), LifecycleState.Active.getValue(), LifecycleState.Updating.getValue()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An empty array counts as no new password, both for the request body and for the wallet.
+     */
+    private boolean hasNewPassword() {
+        return this.password != null && this.password.length != 0;
     }
 
     /**
@@ -232,7 +291,7 @@
         }
                 
         // An empty array is left out, matching the wallet phase, which also skips empty passwords.
-        if (this.password != null && this.password.length != 0) {
+        if (hasNewPassword()) {
             bodyBuilder.password(new String(this.password));
         }
 
